The pilot history table shows trend arrows beside Exp, Missions, Kills and Fatigue, but they are explained only by colour, and Fatigue uses the opposite colours to the other columns. Colour-blind users and newcomers cannot tell what an arrow means. Hovering over a cell with an arrow should show a short text saying which way the value moved and whether that is good or bad.

The trend cells are drawn by two renderers. ArrowRenderer serves Exp, Missions and Kills, and ArrowRenderer2 serves Fatigue. Each takes the encoded Integer, reads the last digit as a trend flag, picks an icon from theInMemDB.GetImageDB(), and sets the text to the value without that digit. In ArrowRenderer a 1 gives a red down arrow and a 2 gives a green up arrow. ArrowRenderer2 reverses this, so a 1 is a green down arrow and a 2 is a red up arrow. Nothing in the dialog explains this. Apart from the colour, nothing tells the user that a down arrow on Exp is bad while the same arrow on Fatigue is good. The icon is also the only cue, so a user who cannot tell red from green cannot read it.

A tooltip on the cell fixes this cheaply. Both renderers extend DefaultTableCellRenderer, which is a JLabel. JTable builds its tooltips by preparing the renderer for the cell under the mouse and asking that component for its text, so setting the text in setValue is enough. The table registers itself for tooltips when it is built, so nothing else is needed. I thought about a legend label under the table. It would always take up space, and it would still ask the user to match colours, which is the very thing that fails.

The text goes in the same branches that pick the icon. That keeps the icon and the text in step, and the good/bad wording follows the colour each renderer already uses. In ArrowRenderer, flag 1 gives "Trend: down (worse)" and flag 2 gives "Trend: up (better)". In ArrowRenderer2, flag 1 gives "Trend: down (better)" and flag 2 gives "Trend: up (worse)". The else branch that clears the icon must also clear the tooltip. The renderer instance is reused for every cell in its column, so without this a cell with no trend would keep the text from the last cell drawn.

There are some edge cases. A negative value leaves a remainder of -1 or -2, so it gets no arrow and now also no tooltip. A String value still returns early, before any of this code runs. It probably never reaches these columns, because getValueAt fills them from the pilot's experience, missions, kills and fatigue getters rather than from the "unknown" default. Sorting is unaffected, since it works on the model values and not on the renderer.

Here are some examples. Exp 121 now shows "12" with a red down arrow and no hover text. With the change it shows the same cell and, on hover, "Trend: down (worse)". Fatigue 302 shows "30" with a red up arrow and now hovers "Trend: up (worse)". Missions 450 shows "45" with no icon, and its tooltip is null both before and after. A test should render one cell with each flag through both renderers and check getToolTipText. It should then render a flag-0 value with the same renderer and check that the text is null again.

@@ -297,14 +297,21 @@
 			{
 			    ImageIcon arrow = theInMemDB.GetImageDB().GetArrowIcon(Images.REDDOWNARROW);
 				setIcon(arrow);
+				// Explain the arrow for users who cannot rely on its colour
+				setToolTipText("Trend: down (worse)");
 			}
 			else if (val%10 == 2)
 			{
 				ImageIcon arrow = theInMemDB.GetImageDB().GetArrowIcon(Images.GREENUPARROW);
 				setIcon(arrow);
+				setToolTipText("Trend: up (better)");
 			}
 			else
-				setIcon(null);			
+			{
+				// The renderer is reused for every cell, so clear any earlier tooltip
+				setIcon(null);
+				setToolTipText(null);
+			}
 			
 			// Set the text to the value without the trend digit
 			setText(""+(int)Math.floor(val/10));
@@ -341,14 +348,21 @@
 			{
 			    ImageIcon arrow = theInMemDB.GetImageDB().GetArrowIcon(Images.GREENDOWNARROW);
 				setIcon(arrow);
+				// Falling fatigue is good, matching the reversed arrow colours
+				setToolTipText("Trend: down (better)");
 			}
 			else if (val%10 == 2)
 			{
 				ImageIcon arrow = theInMemDB.GetImageDB().GetArrowIcon(Images.REDUPARROW);
 				setIcon(arrow);
+				setToolTipText("Trend: up (worse)");
 			}
 			else
-				setIcon(null);			
+			{
+				// The renderer is reused for every cell, so clear any earlier tooltip
+				setIcon(null);
+				setToolTipText(null);
+			}
 			
 			// Set the text to the value without the trend digit
 			setText(""+(int)Math.floor(val/10));
